The style dialog's adapter only lets the user move the highlight by tapping a row. A screen that opens the dialog cannot highlight a row from code, for example to bring back a name chosen earlier. To do that today it has to set the public index field, work out the index of that name, and redraw the whole list. Reading back which item is highlighted also needs a manual bounds check. I want a supported way to highlight a row by index or by its text, to clear the highlight, and to get the highlighted item. These moves must not be reported to the choice listener as if the user had tapped.

At present the adapter holds the highlighted index in the public field `selectedPosition`. The constructor sets it, and the tap handler in `DialogItemClickListener` overwrites it directly. `onBindViewHolder` compares that index with the row's position and picks `shap_lay_item_selectbg` or `shap_lay_item_unselectbg`. Nothing in the adapter itself changes the selection or tells the RecyclerView that a row's look has changed. The only other route is a tap, which reports to the `NameChoiceListener` and refreshes every row.

That leaves a gap for whoever opens the dialog. The prefix dialog builds the adapter with a hard-coded index of 1, so a user who picked something else last time sees row 1 highlighted when the dialog reopens. Restoring the earlier choice would mean searching `items` for the matching text, assigning the field, and forcing a full redraw. Every caller would write that same loop. Reading the current choice has the same problem. The field comment says an index outside the list leaves nothing highlighted, so `items.get(selectedPosition)` cannot be trusted without a range check at each call site.

I will add three things. The first is a public method `setSelectedPosition` that moves the highlight and refreshes only the rows whose background actually changes. The second is `selectByText`, which finds the first row whose text equals the given text, highlights it and returns whether it found one. The third is `getSelectedItem`, which returns the highlighted `UniqueNameItem`, or null when the index does not point at a row. I will also add a `NO_SELECTION` constant of -1, so clearing the highlight has a name and callers do not pick their own out-of-range numbers.

I considered making the programmatic path go through the same route as a tap, by building a `DialogItemClickListener` and invoking it. I rejected that because a tap reports the choice to the listener. Restoring a saved choice is not a new choice, and the prefix dialog's listener would probably act on it as though the user had picked it. So the new methods only move the highlight and never call `listener`. I also chose `notifyItemChanged` on the old and new rows rather than a full refresh. Only those two rows change, and the adapter already has all the information needed to target them.

`setSelectedPosition` returns early when the position is unchanged, so repeated calls cost nothing. It refreshes the previous row only if that index lies within `items`, and the new row under the same condition. An out-of-range position is still stored, as the field comment allows, and it simply leaves nothing highlighted. That is how `NO_SELECTION` works. `getSelectedItem` uses the same bounds test, `selectedPosition < 0 || selectedPosition >= items.size()`, so it agrees exactly with what `onBindViewHolder` draws.

For the text match I use `TextUtils.equals`, which treats two nulls as equal and does not throw when either side is null. That matters because `item.text` comes from outside this class. It needs an import of `android.text.TextUtils`. If several rows share a text, the first one wins. When nothing matches, `selectByText` returns false and leaves the current highlight as it is, rather than clearing it. A caller that wants the highlight cleared can then call `setSelectedPosition(NO_SELECTION)` explicitly.

Here is an example with items "a", "b", "c" and `selectedPosition` 1. Today `selectByText` does not exist, and a caller that assigns the field to 2 sees no change until something redraws the list. With the new code, `selectByText("c")` sets the index to 2, refreshes rows 1 and 2, and returns true, and `getSelectedItem()` returns the "c" item. A following `selectByText("z")` returns false and keeps 2. A second example is a one-row list built with the index 1 that the prefix dialog passes. Nothing is highlighted there, either now or after the change, and `getSelectedItem()` returns null instead of throwing.

Nothing existing changes behaviour. The public field keeps its name, type and default. The tap listener still assigns it directly, so it compiles and works as before. The constructor and the binding logic are untouched. The new method shares its name with the field, but Java keeps fields and methods apart, so `adapter.selectedPosition = position` still refers to the field. The header comment says that taps report to the listener and refresh all rows, and that stays true. I will extend it to say that callers can also move the highlight by index or text and read it back, and that those moves are not reported.

A test should check that `selectByText` on a matching text moves the index and returns true, and that it leaves the index unchanged and returns false otherwise. It should check that `getSelectedItem` returns null for -1 and for `items.size()`. Through a registered `RecyclerView.AdapterDataObserver`, it should also confirm that moving from 1 to 2 reports item changes at exactly positions 1 and 2. It should confirm that setting the same position again, or moving from an out-of-range index, reports nothing for the invalid side. Finally, a mocked `NameChoiceListener` should never be called by any of these methods.

@@ -3,12 +3,14 @@
  * the row at selectedPosition on the selected background. Each bind attaches a
  * DialogItemClickListener holding this adapter and the row's position. A tap reports the text to
  * the NameChoiceListener, moves selectedPosition and refreshes all rows, so the highlight follows
- * the choice.
+ * the choice. Callers can also move the highlight themselves, by index or by row text, and read
+ * back the highlighted item; such moves are not reported to the listener.
  */
 package app.nickname.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 
     public ArrayList<UniqueNameItem> items;
 
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Index of the highlighted row. The constructor always overwrites the default, and an index
      * outside the list leaves nothing highlighted.
@@ -51,12 +56,50 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the highlighted item, or null when selectedPosition does not point at a row.
+     */
+    public UniqueNameItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
     public StyleDialogAdapter(Context context, ArrayList<UniqueNameItem> items, int selectedPosition, NameChoiceListener listener)
     {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.selectedPosition=selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the listener. Only the rows
+     * whose highlight changes are refreshed; NO_SELECTION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        final int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < items.size())
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the first row whose text equals the given text, for example to restore an
+     * earlier choice. Returns false and leaves the highlight alone when no row matches.
+     */
+    public boolean selectByText(CharSequence text) {
+        for (int index = 0; index < items.size(); index++) {
+            if (TextUtils.equals(items.get(index).text, text)) {
+                setSelectedPosition(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
